The shake sensitivity setting is interpreted in several separate places on the device settings screen: when the cached value is shown, when the device reports its parameters, when it confirms a change, when the usage event is chosen, and, in reverse, when the user taps a step. Changing a range means finding and matching all of them, and missing one would make the screen disagree with itself. Rework this so each relation between device value, indicator step and usage event is stated once and used everywhere. What the screen shows, sends, caches and reports must stay as it is.

The indicator has three steps, but the device speaks in raw numbers from 0 to 10, so something has to translate between them. Today that translation is written out as an if chain three times: in initView for the cached value, in onDeviceParamsLoaded for the value the device reports, and in onSetParamSuccess for the value the device confirms. All three say the same thing: 0 is position 0, anything above 7 and up to 10 is position 1, and everything else is position 2.

Two further pieces of code know the same ranges in other forms. The switch in onSetParamSuccess sorts the value into analytics events by listing the cases 0, 1 to 7 and 8 to 10. And onStepClick carries the inverse, turning position 1 into 8 and position 2 into 1. A comment in onSetParamSuccess already warns that the three copies must change together, which is an honest admission that nothing in the code enforces it.

The cost shows up the moment a range moves. If the middle band were to start at 7 instead of 8, I would have to adjust three comparisons and move one case label, then check that the value sent on a tap still lands in the band it is meant for. Forgetting initView alone would give a screen that opens on one step and jumps to another as soon as the device answers.

The mapping is also easy to misread, which makes copies more dangerous. The numbers do not rise with the steps: the middle step sends 8 while the highest sends 1. The event names follow the raw value and not the position, so the middle step reports "2_2_3_3" and the highest "2_2_3_2". Somebody repairing one copy from intuition could easily swap these.

I want one table with a row per step, and a private enum, ShakeLevel, fits that well. Each constant carries its position, the lowest and highest device value it covers, and its event name. LOW is 0 to 0, MEDIUM is 8 to 10 and HIGH is 1 to 7. Reading a value, sending a value and choosing an event all become lookups in the same three rows.

The value sent on a tap does not need a column of its own. The present code sends 0, 8 and 1 for positions 0, 1 and 2, and those are exactly the lowest values of the three ranges. Using the lower bound has a useful consequence: a sent value always falls within its own step's range, so the round trip from tap to confirmation cannot drift apart when a bound changes.

A smaller alternative would be one helper method that turns a value into a position, called from the three copies. That removes the repeated if chains but leaves the event switch and the inverse in onStepClick as separate statements of the same ranges, so the warning comment would still be needed. I also avoid relying on the enum's ordinal for the position, even though it happens to match, because reordering the constants would then silently move the indicator.

Values outside 0 to 10 need care, because the display and the event treat them differently today. A value of 11 or -1 falls into the else branch and selects position 2, yet the switch has no case for it, so no event is sent. I keep both halves: fromDeviceValue falls back to HIGH when no range matches, and onSetParamSuccess sends the event only when the level really covers the value.

Take a confirmed value of 9. Under the present lines it is above 7 and at most 10, so position 1 is selected, "2_2_3_3" is sent and 9 is cached. Under the new lines LOW does not cover it, MEDIUM does, and the result is position 1, "2_2_3_3" and 9 in the cache. For a confirmed 11, the old chain gives position 2 and no event; the new lookup falls back to HIGH, covers returns false, and the outcome is again position 2 with no event and 11 cached.

The opposite direction deserves the same check. A tap on position 2 sends key 5 with value 1 now, and toDeviceValue finds HIGH and returns 1. Any position other than 1 or 2 is currently passed through untouched, so toDeviceValue returns the position itself when no row matches. With three steps that should never happen, but it costs one line to leave that path alone.

With the table in place, the two device callbacks do nearly the same work: show the value and store the raw number. I give that to applyDeviceParam, which handles keys 5 and 50 and skips any other, just as both if chains do. The cache must go on holding raw values under "shake_level" and "audio_recording_switch", since installed copies of the app already have them stored; only the spelling of those names moves into constants. The one difference in sequence is that a confirmed shake value is now cached just before its event is sent instead of just after, and neither step depends on the other.

The audio switch follows along because it shares the keys and the callbacks. Its rule, checked when the value is 1, is repeated in four places and becomes showAudioSwitch. initView and refreshAudioSwitch run the same two statements on the cached value, so initView can simply call refreshAudioSwitch. The shakeLevel field goes away too: initView uses it as a scratch variable, first for the raw value and then for the position, which is a confusing double life, and being private it has no users outside the class.

The class has one dependent I know of, the view binding class, which is generic over T extends DeviceSettingActivity. It needs the class name and the bound views, and I touch neither. The contract callbacks keep their signatures, so the presenter should not notice anything; its side of the exchange still receives the same keys and values.

Tests should pin the edges of the ranges and not just a sample from each. Feeding 0, 1, 7, 8, 10, 11 and -1 through onSetParamSuccess should select positions 0, 2, 2, 1, 1, 2 and 2, send an event for the first five only, and cache each raw number. The same values through onDeviceParamsLoaded should select the same positions and send no event at all. Tapping each step should send 0, 8 and 1 under key 5, and a parameter with an unrelated key should leave both controls and the cache alone.

@@ -5,7 +5,8 @@
  * and onSetParamSuccess update the views and rewrite the cache with raw device values. User
  * changes go out through setDeviceParams as JSON built by makeDeviceParamsJson, under key 5 for
  * shake level and key 50 for audio. onViewClicked also handles disk formatting and navigation to
- * the ADAS and Wi-Fi screens.
+ * the ADAS and Wi-Fi screens. ShakeLevel is the only place that relates raw shake values to
+ * indicator positions and analytics events.
  */
 package com.zaldalor.pinan.device.setting;
 
@@ -48,6 +49,14 @@
  */
 public class DeviceSettingActivity extends BaseMvpActivity implements DeviceSettingContract.View, SecurityStepIndicator.OnStepClickListener {
 
+    /** Keys under which the device reports and accepts the two parameters. */
+    private static final int KEY_SHAKE_LEVEL = 5;
+    private static final int KEY_AUDIO_RECORDING = 50;
+
+    /** Cache entries that hold the raw device values of the two parameters. */
+    private static final String PREF_SHAKE_LEVEL = "shake_level";
+    private static final String PREF_AUDIO_RECORDING = "audio_recording_switch";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.step_view)
@@ -66,7 +75,6 @@
     private Car car;
 
     private DeviceSettingActivity activity = this;
-    private int shakeLevel;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -85,22 +93,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("后视镜设置");
-        // The cache holds the raw device value, not the indicator position, so it is converted
-        // here: 0 gives position 0, 8 to 10 give position 1, and everything else, including 1 to 7
-        // and out-of-range values, gives position 2; for example a cached 1 selects position 2.
-        shakeLevel = PrefUtils.getInt("shake_level", 0);
-        if (shakeLevel == 0) {
-            shakeLevel = 0;//0 低速度 1中速度 2高速度
-        } else if (shakeLevel > 7 && shakeLevel <= 10) {
-            shakeLevel = 1;
-        } else {
-            shakeLevel = 2;
-        }
-        mStepIndicator.setSelectedPosition(shakeLevel);
-
-        int audioSwitch = PrefUtils.getInt("audio_recording_switch", 0);
-        mSwitchAudio.setChecked(audioSwitch == 1);
-
+        // The cache holds raw device values, not view states, so they are shown through the same
+        // conversion as values that come from the device.
+        showShakeLevel(PrefUtils.getInt(PREF_SHAKE_LEVEL, 0));
+        refreshAudioSwitch();
     }
 
     @Override
@@ -155,7 +151,7 @@
                     // state before the device confirms it.
                     boolean currentCheckedStatus = mSwitchAudio.isChecked();
                     ((DeviceSettingPresenter) getP()).setDeviceParams(activity, car.getDeviceCode(),
-                            makeDeviceParamsJson(50, currentCheckedStatus ? 1 : 0));
+                            makeDeviceParamsJson(KEY_AUDIO_RECORDING, currentCheckedStatus ? 1 : 0));
                 }
                 break;
             case R.id.iv_back:
@@ -177,65 +173,23 @@
         // Only keys 5 and 50 are handled and any other key is skipped; the raw value rather than
         // the position is cached, so initView can redo the same mapping on the next launch.
         for (DeviceParamBean paramBean : params) {
-            if (paramBean.getKey() == 5) {
-                if(paramBean.getValue() == 0){
-                    mStepIndicator.setSelectedPosition(0);
-                } else if (paramBean.getValue() > 7 && paramBean.getValue() <= 10) {
-                    mStepIndicator.setSelectedPosition(1);
-                } else {
-                    mStepIndicator.setSelectedPosition(2);
-                }
-
-                PrefUtils.putInt("shake_level", paramBean.getValue());
-            } else if (paramBean.getKey() == 50) {
-                mSwitchAudio.setChecked(paramBean.getValue() == 1);
-                PrefUtils.putInt("audio_recording_switch", paramBean.getValue());
-            }
+            applyDeviceParam(paramBean);
         }
     }
 
     @Override
     public void onSetParamSuccess(DeviceParamBean paramBean) {
         showToast("设置成功");
-        // This repeats the value-to-position mapping of initView and onDeviceParamsLoaded, so the
-        // three copies must change together.
-        if (paramBean.getKey() == 5) {
+        applyDeviceParam(paramBean);
+
+        //级别设置的统计
+        if (paramBean.getKey() == KEY_SHAKE_LEVEL) {
             int value = paramBean.getValue();
-            if(value == 0){
-                mStepIndicator.setSelectedPosition(0);
-            } else if (value > 7 && value <= 10) {
-                mStepIndicator.setSelectedPosition(1);
-            } else {
-                mStepIndicator.setSelectedPosition(2);
+            ShakeLevel level = ShakeLevel.fromDeviceValue(value);
+            // A value outside every range is still shown as HIGH, but it sends no event.
+            if (level.covers(value)) {
+                MobclickAgent.onEvent(activity, level.analyticsEvent);
             }
-
-            //级别设置的统计
-            switch (value) {
-                // Analytics buckets follow the raw value: 0, 1 to 7 and 8 to 10 each send their
-                // own event, and values outside 0 to 10 send none.
-                case 0:
-                    MobclickAgent.onEvent(activity, "2_2_3_1");
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    MobclickAgent.onEvent(activity, "2_2_3_2");
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    MobclickAgent.onEvent(activity, "2_2_3_3");
-                    break;
-            }
-            PrefUtils.putInt("shake_level", value);
-        } else if (paramBean.getKey() == 50) {
-            int value = paramBean.getValue();
-            mSwitchAudio.setChecked(value == 1);
-            PrefUtils.putInt("audio_recording_switch", paramBean.getValue());
         }
     }
 
@@ -243,8 +197,7 @@
     public void refreshAudioSwitch() {
         // Resets the switch from the cache, which undoes any toggle the device has not confirmed,
         // because only the load and success callbacks write that cache.
-        int audioSwitch = PrefUtils.getInt("audio_recording_switch", 0);
-        mSwitchAudio.setChecked(audioSwitch == 1);
+        showAudioSwitch(PrefUtils.getInt(PREF_AUDIO_RECORDING, 0));
     }
 
     @Override
@@ -255,17 +208,33 @@
     @Override
     public void onStepClick(int position) {
         if(car != null) {
-            // Positions are translated so they round-trip through the mapping above: position 1
-            // sends 8, which maps back to 1; position 2 sends 1, which falls in the fallback range
-            // and maps back to 2; position 0 sends 0.
-            if (position == 1) { //中级别时发送 8
-                position = 8;
-            } else if (position == 2) { //高级别时发送 1
-                position = 1;
-            }//低级别时发送0
+            // The device expects a raw value, not a position; the value sent lies in the range of
+            // the tapped level, so the confirmation selects the same position again.
             ((DeviceSettingPresenter) getP()).setDeviceParams(activity, car.deviceCode,
-                    makeDeviceParamsJson(5, position));
-        }
+                    makeDeviceParamsJson(KEY_SHAKE_LEVEL, ShakeLevel.toDeviceValue(position)));
+        }
+    }
+
+    /**
+     * Shows a parameter that the device reported or confirmed and caches its raw value; a key
+     * without a control on this screen is skipped.
+     */
+    private void applyDeviceParam(DeviceParamBean paramBean) {
+        if (paramBean.getKey() == KEY_SHAKE_LEVEL) {
+            showShakeLevel(paramBean.getValue());
+            PrefUtils.putInt(PREF_SHAKE_LEVEL, paramBean.getValue());
+        } else if (paramBean.getKey() == KEY_AUDIO_RECORDING) {
+            showAudioSwitch(paramBean.getValue());
+            PrefUtils.putInt(PREF_AUDIO_RECORDING, paramBean.getValue());
+        }
+    }
+
+    private void showShakeLevel(int value) {
+        mStepIndicator.setSelectedPosition(ShakeLevel.fromDeviceValue(value).position);
+    }
+
+    private void showAudioSwitch(int value) {
+        mSwitchAudio.setChecked(value == 1);
     }
 
     /**
@@ -293,5 +262,52 @@
         return json;
     }
 
+    /**
+     * The steps of the shake indicator with the device values each one covers. The device values do
+     * not rise with the positions: the middle step covers 8 to 10 and the highest 1 to 7.
+     */
+    private enum ShakeLevel {
+        LOW(0, 0, 0, "2_2_3_1"),
+        MEDIUM(1, 8, 10, "2_2_3_3"),
+        HIGH(2, 1, 7, "2_2_3_2");
+
+        final int position;
+        /** Lowest value of the range, and the one sent when the user picks this level. */
+        final int minValue;
+        final int maxValue;
+        final String analyticsEvent;
+
+        ShakeLevel(int position, int minValue, int maxValue, String analyticsEvent) {
+            this.position = position;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        boolean covers(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /** Finds the level to show for a raw value; values outside every range give HIGH. */
+        static ShakeLevel fromDeviceValue(int value) {
+            for (ShakeLevel level : values()) {
+                if (level.covers(value)) {
+                    return level;
+                }
+            }
+            return HIGH;
+        }
+
+        /** Gives the raw value to send for a position; an unknown position is returned as is. */
+        static int toDeviceValue(int position) {
+            for (ShakeLevel level : values()) {
+                if (level.position == position) {
+                    return level.minValue;
+                }
+            }
+            return position;
+        }
+    }
+
 
 }
